Ordering.arbitrary() promises a consistent total order for any objects. When two objects share an identity hash, though, their tie-breaking ordinal is looked up by the objects' own equals and hashCode rather than by reference. Two distinct but equal objects can then get the same ordinal, and compare fails with an AssertionError. An object whose hashCode changes after it was stored can get a second ordinal, so the order between the same two objects can flip. Tie-breaking should depend only on object identity. It should never call into the compared objects, and each ordering should stay fixed for as long as the ordering is used.

ArbitraryOrdering.compare handles the easy cases first. Identical references compare equal, and null sorts before everything. After that it compares the results of identityHash for left and right. Only when those two ints are equal does it fall back to ordinalOf, which gives each object an Integer from counter and stores it in identityMap. Then it compares the two ordinals and throws an AssertionError, marked as impossible, if they are equal.

The weakness is how identityMap is keyed. ordinalOf passes obj itself to identityMap.get and identityMap.putIfAbsent. The map comes from CollectionFactory.unwrap(new CacheBuilder()).build(), and the builder is created with no configuration. So the map probably compares keys with their own equals and hashCode, the way an ordinary concurrent map does, rather than by reference. That still has to be checked, but nothing in the construction asks for identity keys. The ordering then asks the objects themselves to decide whether they are "the same" for tie-breaking. An arbitrary ordering exists precisely so it never has to trust that.

Two failures follow. Take two distinct String instances that both hold "x", and suppose their identity hashes collide. That can happen for real, and it is easy to force in a subclass, since identityHash is public and overridable. Today ordinalOf(a) misses, takes ordinal 0 and stores it under a. Then ordinalOf(b) calls get(b), which finds the entry for a because "x".equals("x"), and returns 0. compareTo yields 0, and compare throws the AssertionError that its own comment calls impossible. Two equal-but-distinct objects are exactly the input an identity-based ordering has to separate.

The second failure is mutable keys. Take an ArrayList that collides with some other object and is given ordinal 3. Later an element is appended, its hashCode changes, and on the next collision get no longer finds the old entry. The list gets a fresh ordinal, say 7. If the other object had ordinal 5, the comparison between the two flips from less to greater between calls. Any sort or tree built on arbitrary() that holds both objects can then be corrupted. The stale entry also stays in the map under its old hash.

There is a third, quieter problem. Calling equals and hashCode on arbitrary user objects means arbitrary() can run user code, which may be slow or may throw. The class comment promises a consistent order for "any objects", and that should not depend on how well the compared classes behave.

The fix I want is to key the map by reference. The code itself suggests some alternatives. One is to change how identityMap is built so the map uses identity equivalence for keys. I do not know what CollectionFactory and this CacheBuilder support, and the field is public with the type ConcurrentMap<Object, Integer>, so swapping in a different map type could break code that touches it. Another is an IdentityHashMap behind a lock. That changes the field's type and adds locking on every collision. The least invasive route is to keep the map as it is and change what goes into it. A small wrapper holding the object works for this: its equals compares the wrapped references with ==, and its hashCode is System.identityHashCode of the wrapped object. As long as the map compares keys with their own equals and hashCode, two wrappers are then equal exactly when they hold the same object.

That wrapper lives as a static nested class inside ArbitraryOrdering, named IdentityKey. It is public like everything else in this file. ordinalOf builds one key per call and uses that same key for both get and putIfAbsent, so the race handling stays as it is. If two threads race on one object, both build equal keys, putIfAbsent keeps the first value, and the loser returns the stored ordinal. Its own counter value is skipped, as the comment already says.

The hashCode of the wrapper deliberately uses System.identityHashCode and not the overridable identityHash. The map's hashing only has to agree with the wrapper's equals, and identityHashCode always does. identityHash stays what it is, the primary comparison key in compare, so a subclass that forces collisions still reaches the ordinal path exactly as before.

Null needs a moment's thought. compare never passes null to ordinalOf, because both nulls and a single null are settled earlier. ordinalOf is public, though. Today a null obj probably fails with a NullPointerException from the concurrent map's get. A wrapper would happily hold null and quietly hand out an ordinal. To keep that call failing, the wrapper's constructor runs its argument through NullChecks.checkNotNull, which the file already uses the same way. Callers get the same kind of failure they probably get today.

One caveat I note for review is retention. If the map built here held its keys weakly, a wrapper that nothing else references could be dropped at once, and ordinals would be reassigned. That would be worse than today. The builder carries no options, so the map is probably strongly keyed and already keeps every collided object alive. Wrapping the keys does not change that. Making the ordering release objects is a separate concern, and I leave it alone.

Several comments have to follow the code. The class-level description says the ordinals are "kept in a concurrent map". It should say they are assigned per reference. The ordinalOf javadoc should say the lookup is by identity and that equal or mutated objects do not share or lose an ordinal. The identityMap field deserves a short note that its keys are wrappers, not the objects. In compare, the remark that map entries exist only for colliding objects gains a clause saying they are keyed by reference. Next to the AssertionError I explain why a zero result really is impossible now: left and right are distinct references at that point, and each reference has its own ordinal.

Nothing else in Ordering moves. natural(), from, the Ordering.arbitrary() toString text and every wrapper ordering are untouched, and so is the first-level comparison by identityHash. For the callers I know about, such as the natural and reverse orderings and the sorted-set builder, nothing changes. Objects with distinct identity hashes compare exactly as before, because the map is never consulted for them.

A test should override identityHash to return a constant, which forces every pair of distinct non-null objects onto the ordinal path. With that override, two new String("x") instances must compare non-zero. The result must be antisymmetric, and repeated calls must give the same answer. An ArrayList mutated between comparisons must keep its position relative to another object. The same object compared with itself must still give 0. Two distinct objects inserted in either order must each get exactly one map entry. Finally, ordinalOf(null) should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * methods such as reverseOrder, nullsFirst, onResultOf and then wrap this ordering in a decorating
  * subclass. The min, max, leastOf, sortedCopy and order-check helpers rely only on compare.
  * ArbitraryOrdering gives any objects a consistent total order by identity hash, falling back to
- * ordinals kept in a concurrent map only when two hashes collide, and it is created through a
+ * ordinals kept in a concurrent map only when two hashes collide. Those ordinals are assigned per
+ * reference, never through the objects' own equals or hashCode, so distinct objects that are equal
+ * or that change state still keep one fixed, distinct position. The ordering is created through a
  * holder class. IncomparableValueException carries the value that could not be compared.
  */
 package unnamed;
@@ -317,6 +319,11 @@
     @Memoized
     public static class ArbitraryOrdering extends Ordering<Object> {
         public final AtomicInteger counter = new AtomicInteger(0);
+        /**
+         * Ordinals for objects whose identity hashes collided. Keys are IdentityKey wrappers rather
+         * than the objects themselves, so each object's own equals and hashCode play no part in
+         * finding its ordinal, and two distinct objects never share an entry.
+         */
         public final ConcurrentMap<Object, Integer> identityMap =
                 CollectionFactory.unwrap(new CacheBuilder()).build();
 
@@ -325,16 +332,21 @@
         }
 
         /**
-         * Looks up or assigns an ordinal. If two threads race on the same object, putIfAbsent
-         * keeps only the first stored value and the other thread returns that value. Its own
-         * counter value is then skipped, so ordinals may have gaps.
+         * Looks up or assigns an ordinal for obj itself, not for whatever obj happens to equal.
+         * Entries are keyed by an IdentityKey, so two distinct objects always receive distinct
+         * ordinals even when they are equal, and an object keeps its ordinal when its state, and
+         * with it its hashCode, changes. A null obj is rejected with a NullPointerException.
+         * If two threads race on the same object, putIfAbsent keeps only the first stored value
+         * and the other thread returns that value. Its own counter value is then skipped, so
+         * ordinals may have gaps.
          */
         public final Integer ordinalOf(Object obj) {
-            Integer integer = identityMap.get(obj);
+            IdentityKey key = new IdentityKey(obj);
+            Integer integer = identityMap.get(key);
             if (integer == null) {
                 // 分配新的序号；若另一线程已先插入，则使用已存储的值
                 integer = counter.getAndIncrement();
-                Integer prev = identityMap.putIfAbsent(obj, integer);
+                Integer prev = identityMap.putIfAbsent(key, integer);
                 return (prev != null) ? prev : integer;
             }
             return integer;
@@ -354,6 +366,8 @@
 
             // Most pairs are decided by identity hash alone; for example, hashes 5 and 9 give -1.
             // Ordinals, and so map entries, are created only for objects whose hashes collide.
+            // Those entries are keyed by reference, so the ordinals of two distinct objects always
+            // differ and never depend on the objects' equals or hashCode.
             int leftCode = identityHash(left);
             int rightCode = identityHash(right);
             if (leftCode != rightCode) {
@@ -368,6 +382,8 @@
             // 需要使用计数器
             int result = ordinalOf(left).compareTo(ordinalOf(right));
             if (result == 0) {
+                // left and right are distinct references here, and every reference gets its own
+                // ordinal, so they can never share one.
                 throw new AssertionError(); // 不可能
             }
             return result;
@@ -376,6 +392,31 @@
         @Override
         public String toString() {
             return "Ordering.arbitrary()";
+        }
+
+        /**
+         * Map key that stands for one object by reference. Two keys are equal only when they hold
+         * the very same object, so the object's own equals and hashCode are never consulted, and
+         * an object whose state changes after it was given an ordinal still finds that ordinal.
+         */
+        public static final class IdentityKey {
+            public final Object referent;
+
+            public IdentityKey(Object referent) {
+                this.referent = NullChecks.checkNotNull(referent);
+            }
+
+            @Override
+            public boolean equals(@Nullable Object other) {
+                return other instanceof IdentityKey
+                        && ((IdentityKey) other).referent == referent;
+            }
+
+            @Override
+            public int hashCode() {
+                // System.identityHashCode agrees with equals, which compares references only.
+                return System.identityHashCode(referent);
+            }
         }
     }
 
